Once an application driver is registered, every query that matches it asks it, and the only way to keep it out of the answers is to tear down the whole manager. We want to take a single driver out of the answers for a while, by name, and put it back later in its old position, without stopping or re-registering it. This should also work before the driver has started. Callers need to check whether a name is held back and to list all such names. Cleanup forgets them. With nothing held back, queries answer exactly as today.

The manager can register a driver but has no way to take one out of play again. `registerDriver` puts the object in `name_to_driver` under its name, and from then on `getApplicationDriver` turns that name into the object whenever a query turns the name up. The only thing here that takes entries out is `cleanup`, and by its own comment nothing should use the manager afterwards.

That matters because several menu helpers and tree views build their menus from what `askFor` returns. If one driver is slow, or its entries are unwanted for the moment, the program has to live with them or lose every driver at once. What is missing is something in between: the driver stays known, but the queries pass over it.

The natural point for this is `getApplicationDriver`. It receives the collected names in order, looks each one up and already drops a name that has no driver object. A name that is held back is just one more reason to drop it. By the class comment, a query collects names, resolves them to objects and then filters for multi-selection, so a check at the resolving step keeps the driver from being asked at all. Filtering the returned paths afterwards would still pay for the call.

The other obvious route is a real unregister that takes the name out of the tables. I decide against it for two reasons. The extension and type tables hold vectors of names, so putting a driver back would append it at the end and change the order of the merged paths, unless its old position were remembered somewhere. Removing elements from shared vectors while another thread walks them by index could also fail in the middle of a query. A separate list of suspended names leaves the tables alone and avoids both problems.

I key the list by name and not by driver object. The extension and type tables already hold names, and the comment on `registerDriver` says a second driver with the same name replaces the first. With names, a replacement driver inherits the suspension, which is the less surprising result for someone who has switched "Print" off. It also means a name can be suspended before its driver exists. Drivers start lazily, on the first query or when a data driver is started, so requiring a registered driver would make the call depend on timing. I therefore accept unknown names without complaint and say so in the comment.

Take the collected names Viewer, Print and Export, all three registered. Today `getApplicationDriver` returns the three driver objects in that order, and nothing a caller does can change that short of the teardown. With Print suspended, the loop reaches the second name, finds it in `suspended_drivers`, traces it and continues, so the result is Viewer and Export. After `resumeDriver("Print")` the same input gives Viewer, Print and Export again. The order comes from the incoming names, which suspension never touches.

A second case is a name that is suspended early. Suppose Print is suspended while `name_to_driver` has no entry for it. The lookup would return null today and the instanceof test would drop the name; now the name is skipped one step sooner, with the same result. When the driver later registers, today's lines would start returning it at once, while the new ones keep it out until it is resumed. `ChecksNonExistence` still looks only at `name_to_driver`, so a suspended driver that is registered still counts as existing and nobody is led to register it a second time.

`suspendDriver` and `resumeDriver` each return whether they changed anything, so a menu knows whether it needs rebuilding. The list must not hold a name twice: `removeElement` takes out only the first match, and a duplicate would leave the driver suspended after a resume. The test and the add in `suspendDriver` are two steps, so I make the method synchronized, and `resumeDriver` with it. The query side needs only a single `contains`, which `Vector` already guards, so queries take no lock on the manager.

Callers also need to read the state back. Once a driver is suspended, no path from it appears in any answer, so a screen that learned its name from such a path has no way to find it again. `getSuspendedDrivers` returns the names in the order they were suspended, copied into a fresh array so that changing the array does not alter the list. It is synchronized too, because sizing the array and filling it must see the same contents. `isDriverSuspended` answers for one name.

`cleanup` should empty this list too. The data services code calls `cleanup` and then drops the shared manager, so the next manager starts with an empty list in any case; clearing it here keeps the discarded object consistent. I use `removeAllElements`, as is done for `started_drivers`, and do not null the field. Its comment has to mention the new list. The remark that "Casta.All" drivers are asked whatever the selection's types are also needs a qualification, since a suspended one is now left out.

For existing callers nothing moves: with an empty list the check in the loop is always false and the lookup behaves as before. The suspension lives only in memory and belongs to one manager object, so it is lost when the program ends. Storing it would mean a new setting in the driver configuration, which is a separate decision.

A test should register two or three fake drivers for the same type, query, suspend the middle one and check both that its `askFor` is not called and that the others keep their order. It should then resume it and expect the first answer again. Further cases worth pinning down are a second suspend returning false followed by a single resume that fully restores the driver, a resume of an unknown name returning false, suspension before registration, and an empty list after `cleanup`.

@@ -5,7 +5,8 @@
  * "DataDriver.All". Started drivers call `registerDriver` and the `register*` methods, which fill
  * four shared tables: three map an extension or type name to a vector of driver names, and one
  * maps names to driver objects. A query collects driver names from the selection, resolves them to
- * objects, filters them for multi-selection and merges the paths each driver returns.
+ * objects, filters them for multi-selection and merges the paths each driver returns. Drivers
+ * suspended by name keep their table entries, but queries do not ask them.
  */
 package com.lanvebex.catweb.databackend.resourcemanager;
 
@@ -44,6 +45,11 @@
      * looks for driver objects.
      */
     Hashtable name_to_driver                    = new Hashtable();
+    /**
+     * Names of the drivers that queries leave out for now, each at most once. The tables above are
+     * not touched by a suspension, so a resumed driver answers again in its old position.
+     */
+    private Vector suspended_drivers            = new Vector(0);
     
 
     
@@ -83,11 +89,13 @@
 
     
     /**
-     * Empties the driver list and clears and nulls the four tables; any later `register*` or
-     * `askFor` call reaches the nulled tables, so nothing should use this manager after cleanup.
+     * Empties the driver list and the list of suspended names, and clears and nulls the four
+     * tables; any later `register*` or `askFor` call reaches the nulled tables, so nothing should
+     * use this manager after cleanup.
      */
     public void cleanup() {
         int i;
+        suspended_drivers.removeAllElements();
         if (started_drivers != null) {
           for (i=0;i < started_drivers.size();i++) {
                 started_drivers.removeAllElements();
@@ -377,8 +385,8 @@
           }	
         }
 
-        // Drivers registered under "Casta.All" are asked whatever the selection's types are; they
-        // are added after the type-specific ones.
+        // Drivers registered under "Casta.All" are asked whatever the selection's types are,
+        // unless they are suspended; they are added after the type-specific ones.
         Object tmpobj = TypeAsAssemblyRoot_to_Driver.get( "Casta.All" );
         if (tmpobj !=null ){
             drivers= (Vector)tmpobj;
@@ -560,7 +568,8 @@
 
     /**
      * Keeps the order of the names; a name with no registered driver object returns null from the
-     * table, fails the instanceof test and is dropped.
+     * table, fails the instanceof test and is dropped. Suspended names are dropped before the
+     * lookup, so their drivers are never asked.
      */
     private Vector getApplicationDriver(Vector all_drivers) {
         Vector appliDrivers = new Vector(0);
@@ -568,7 +577,12 @@
         Object tmpobj = null;
         
         for (int i=0; i<all_drivers.size(); i++) {
-            tmpobj = name_to_driver.get( (String)all_drivers.elementAt(i) );
+            String driver_name = (String)all_drivers.elementAt(i);
+            if (suspended_drivers.contains(driver_name)) {
+                trace.println("-----> driver "+driver_name+" is suspended and is not asked");
+                continue;
+            }
+            tmpobj = name_to_driver.get( driver_name );
             if (tmpobj instanceof ApplicationDriver) {
                 appliDrivers.addElement(tmpobj);
             }
@@ -618,11 +632,49 @@
     }
     
     /**
-     * A second driver with the same name replaces the first in the table.
+     * A second driver with the same name replaces the first in the table; if that name is
+     * suspended, the new driver is left out of the answers too.
      */
     public void registerDriver(ApplicationDriver driver){
         name_to_driver.put(driver.getName(), driver);
     }
+
+    /**
+     * Leaves the driver of this name out of all later queries until `resumeDriver` is called. The
+     * driver is neither stopped nor unregistered, and a name may be suspended before its driver
+     * has started. Returns false if the name was suspended already.
+     */
+    public synchronized boolean suspendDriver(String driver_name) {
+        if (suspended_drivers.contains(driver_name))
+            return false;
+        suspended_drivers.addElement(driver_name);
+        trace.println("-----> driver "+driver_name+" has been suspended");
+        return true;
+    }
+
+    /**
+     * Lets queries ask the driver of this name again; returns false if it was not suspended.
+     */
+    public synchronized boolean resumeDriver(String driver_name) {
+        if (suspended_drivers.removeElement(driver_name)==false)
+            return false;
+        trace.println("-----> driver "+driver_name+" has been resumed");
+        return true;
+    }
+
+    public boolean isDriverSuspended(String driver_name) {
+        return suspended_drivers.contains(driver_name);
+    }
+
+    /**
+     * Returns a copy of the suspended names, in the order they were suspended. A suspended driver
+     * no longer shows up in any answer, so this is how a caller finds the names to resume.
+     */
+    public synchronized String[] getSuspendedDrivers() {
+        String[] names = new String[suspended_drivers.size()];
+        suspended_drivers.copyInto(names);
+        return names;
+    }
 
 
 
